When a deep link opens News & Products, nothing is logged. This path skips the NewsAndProducts feature flag that visibility and enabled state rely on, so the screen can open while the feature is switched off, or with no link payload at all, and leave no trace. Each deep link open should be logged, with a clear warning when the flag is off or the payload is missing.

`handleDeepLink` builds an `Intent` for `MotoristNewsAndPromotionsActivity`, attaches the `DeepLinking` object under the "DeepLinking" extra and starts it. The comment above it already says this path does not consult the feature flag, unlike `isVisible` and `isEnabled`. Both of those return `isNewsEnabled()`. The menu entry can therefore be hidden while a push or external link still lands on the screen. The code neither blocks that case nor records it. Whoever later sees the screen appear with the feature off has nothing in the log to explain how it got there.

I don't want to add a flag check that returns early. That would change what callers get today. A deep link that currently opens the screen would silently do nothing, and whether that is wanted is a product decision, not a diagnostics one. So the screen still opens in every case, and the method reports what it did. I use `android.util.Log`, which comes from the same platform the file already uses for `Intent`. The tag is a class constant so that every message from this item can be filtered together. I looked at the analytics calls (`AnalyticsTracker`, `GAEvent`) as an alternative. They record user-facing events, though, not developer diagnostics, and sending an event for a flag mismatch would add a new event to the analytics data, which I want to avoid.

The method logs at two levels of concern. When the flag is on, it writes a debug line naming the caller activity and the deep link. When the flag is off, it writes a warning that says the screen is being opened anyway. Separately, when `deepLinking` is null, it warns that the screen opens without a payload. That case is worth flagging because the receiving activity probably reads the extra and would get nothing. The flag is read once into a local, so the warning matches the state actually in effect for this call. The deep link is concatenated into the message, and that is null-safe in Java: a null payload prints as "null" rather than throwing. The activity name comes from `activity.getClass().getSimpleName()`. That presumes a non-null activity, which `new Intent(activity, ...)` and `activity.startActivity` already presume on the very next lines.

Here are two examples. With the flag on and a valid link, the code today opens the screen silently. Afterwards it opens the screen the same way and logs "handleDeepLink from HomeActivity: opening News & Products for" followed by the link's string form. With the flag off and a null link, the code today still opens the screen with a null extra and logs nothing. Afterwards two warnings appear, one about the missing payload and one saying the feature is disabled, and the screen is still started. The intent, the extra key and the start call are unchanged.

I also extend the existing comment so it no longer implies the bypass is invisible. A test should pin down that `startActivity` is still called exactly once when the flag is off and when the payload is null. Where the logging shadow allows it, the test should also check for the warning entries under the class tag.

@@ -7,6 +7,7 @@
 package dashboard.menu;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.telnono.motoristphoenix.ui.home.HomeActivity;
 import com.telnono.motoristphoenix.ui.home.dashboarditems.base.DashboardItem;
@@ -30,6 +31,8 @@
 import app.news3.NewsCardView;
 
 public final class NewsMenuItem implements HomeDashboardItem, HomeStatsDashboardItem, ActivityDashboardItem {
+	private static final String TAG = "NewsMenuItem";
+
 	@Override
 	public HomeMenuEntry getModel() {
 		// The badge count is read once, when the entry is built, so an entry built earlier keeps
@@ -84,7 +87,21 @@
 	@Override
 	public void handleDeepLink(HomeActivity activity, DeepLinking deepLinking) {
 		// Unlike isVisible and isEnabled, this path does not check the feature flag before opening
-		// the screen.
+		// the screen. It still opens it when the flag is off, but logs a warning so a link that
+		// reaches a hidden screen, or arrives without a payload, can be traced.
+		boolean newsEnabled = isNewsEnabled();
+		String caller = activity.getClass().getSimpleName();
+		if (deepLinking == null) {
+			Log.w(TAG, "handleDeepLink from " + caller
+					+ ": no DeepLinking payload, opening News & Products without one");
+		}
+		if (!newsEnabled) {
+			Log.w(TAG, "handleDeepLink from " + caller
+					+ ": NewsAndProducts feature is disabled, opening News & Products anyway for "
+					+ deepLinking);
+		} else {
+			Log.d(TAG, "handleDeepLink from " + caller + ": opening News & Products for " + deepLinking);
+		}
 		Intent intent = new Intent(activity, MotoristNewsAndPromotionsActivity.class);
 		intent.putExtra("DeepLinking", deepLinking);
 		activity.startActivity(intent);
